The class that holds a workflow execution object's persistent attributes spells out the details of its saved form again wherever it needs them. Each datastore column name is typed once for saving and again for loading, the container attribute's name is repeated throughout its validator, and the serial version id appears as a raw number in several methods. One slip would compile and then break saved data at run time. Give each of these details a single definition that every use shares. Saved data, column names, version id, veto messages, exceptions and the methods callers use must stay exactly as they are.

This class moves the same set of attributes into a datastore and back out again, and the two directions agree only because the same strings have been typed twice. Saving calls store.setLong("deadlineDuration", deadlineDuration) and loading calls store.getLong("deadlineDuration"). Nothing connects the two literals. If one of them is changed or mistyped, the compiler accepts it and the mistake appears only when a row is written or read.

The container attribute has the same problem on a smaller scale. Its validator builds two veto exceptions, and each one writes "containerReference" twice: once for the display name and once for the change event. The same word is also a column name on both the save and the load side. The introspection resource name is repeated in both throws as well.

The serial version id is the third case. The writer emits 4617302337003698326L as a bare number, readVersion compares against the same bare number, and the incompatibility message in readOldVersion appends it once more. Yet the class already publishes EXTERNALIZATION_VERSION_UID, whose comment says it is the same value that is written first and compared against. Today that sentence is a promise somebody has to keep by hand, because none of those places refers to the constant.

The dispatch in readVersion shows what this repetition invites. It tests the id against the number and returns, then tests the same id against the same number again and would return the result of the same reader through a cast. The second test can never succeed, because any value that satisfies it has already left through the first. I keep one test and drop the other, which cannot alter any outcome.

For the columns I want to use the attribute name constants the class already publishes, such as CONTEXT, which is "context". A second private set of column names would be the other obvious route, but it would only add another copy of each word to keep in step. The catch is that a public constant then also fixes a stored name, so changing its value would no longer be a matter of display or introspection alone. I say that in the class comment, where someone tempted to tidy a value is likely to see it.

Two names need a definition of their own. The process data goes into an inline object that takes the attribute name and also a column called blob$context, so that column gets a private constant next to CONTEXT. The container attribute gets a private constant next to its field. I give it the slightly longer name CONTAINER_REFERENCE_ATTRIBUTE, because the class implements WTContained and that interface probably has, or may one day gain, a constant with the shorter name. Keeping both private means nothing new becomes visible to subclasses.

In the validator, replacing four literals with a constant would leave two nearly identical exception constructions behind. I prefer to move the shared part into a small private method that takes the message key and the message arguments. It supplies the resource name and the change event, which still carries the current reference as both old and new value. The validator keeps its two conditions in the same order, so what it rejects stays the same and the difference between the two cases becomes easier to see.

Take setContainerReference(null) on an object whose reference is already set. With the present lines the first condition holds, and the veto uses key "22" with a single display-name argument and an event for "containerReference". With the new lines the same condition holds and the helper receives "22" and the same single argument, so the caller gets an equal exception. A reference to a class that is not a WTContainer still produces key "35" with the display name and "WTContainerRef". The only trace is one extra stack frame where the exception is created.

Take an object with a deadlineDuration of 3600. At present that value goes to the column "deadlineDuration" and is fetched from the column "deadlineDuration". Afterwards both calls pass DEADLINE_DURATION, which has to hold that same text, and 3600 comes back as before. This is where care matters most: I have to check each constant letter by letter against the literal it replaces. AD_SQEN, D_SQEN and PD_SQEN deserve a second look, because their values mix case in a way that is easy to misread.

For the serial form, a stream that starts with 4617302337003698326 reaches readVersion4617302337003698326L both before and after. A stream that starts with 5 fails the comparison, goes to readOldVersion, and ends in an InvalidClassException whose text reports 5 for the stream and 4617302337003698326 for the local class. The constant is a long holding that number, so both the bytes written and the text appended are identical. The number survives in the reader method's name, and I leave it there: WfExecutionObject overrides that method as well as readVersion and readOldVersion, so the names and signatures have to stay.

I considered going further and describing every attribute in a table of name, type and accessor, so that one loop could drive both directions. That would remove the pairing altogether, but the attributes are not uniform. The container reference is stored with a true flag and the template with false, the event configuration is flattened to a long, and the state goes through a text lookup with a fallback. A table would need an exception for each of these, and would hide the plain sequence of calls that makes the present code easy to check.

There are oddities nearby that I leave alone on purpose. A null state column keeps whatever state the object already had, and a null event configuration is saved as 0 and comes back as an object rather than null. Changing either would alter what loading produces, which is a different decision from where a name is defined. The order of the store calls also stays the same, even though named columns probably do not depend on it.

A test should pin the stored names as literal text, because a test written with the constants would follow a bad change without complaint. A recording store that captures the names passed on save, compared with a fixed list that includes blob$context, would do that. A second recording on the retrieve side should show the same names being requested. Together they guard the one new risk, namely that somebody alters a public constant without realising that it names saved data.

On the serial side, a test should check that the first long written is 4617302337003698326, again as a literal, and that an unknown id such as 5 still fails with the current message. For the validator, one case with a null reference and one with a reference to an unrelated class should check the key, the arguments and the event's property name, and confirm that the field keeps its earlier value. None of these expectations differ from what the present code gives, which is the point: the definitions move, and nothing that is saved or thrown moves with them.

@@ -41,6 +41,10 @@
  * Plain attributes here have get/set with no validation or change events; only the container
  * reference is checked. readExternal casts this to WfExecutionObject, so every concrete instance
  * must be one.
+ * <p>
+ * The attribute name constants (NAME, STATE, DEADLINE and so on) are also the datastore column
+ * names used by the PersistentStoreIfc and PersistentRetrieveIfc methods. Changing the value of one
+ * of them changes where saved data is looked for, so the values must stay as they are.
  */
 public abstract class _WfExecutionObject extends wt.enterprise.Simple implements wt.inf.container.WTContained, Externalizable
 {
@@ -129,6 +133,12 @@
 
     public static final String CONTEXT = "context";
     /**
+     * The column that holds the inline process data. It is passed together with CONTEXT whenever the
+     * context is stored or retrieved.
+     */
+    private static final String CONTEXT_BLOB_COLUMN = "blob$context";
+
+    /**
      * The <code>context</code> attribute of a
      * <code>wt.workflow.engine.WfExecutionObject</code> object.
      **/
@@ -421,6 +431,13 @@
     {
         this.pdSQEN = pdSQEN;
     }
+
+    /**
+     * The name of the container reference attribute, used for its datastore column and in the veto
+     * messages and events of the validator. It is private so that it cannot clash with a name that
+     * subclasses get from WTContained.
+     */
+    private static final String CONTAINER_REFERENCE_ATTRIBUTE = "containerReference";
 
     /**
      * Only setContainerReference runs the veto checks; both readExternal variants assign this
@@ -489,17 +506,30 @@
         // 22 of the introspection resource. The event carries the current value as both old and
         // new, since nothing changes.
         if (ref == null || ref.getReferencedClass() == null)
-            throw new WTPropertyVetoException("wt.introspection.introspectionResource", "22", new Object[] {
-                new PropertyDisplayName(CLASSNAME, "containerReference")
-            }, new PropertyChangeEvent(this, "containerReference", containerReference, containerReference));
+            throw containerReferenceVeto("22", new Object[] {
+                new PropertyDisplayName(CLASSNAME, CONTAINER_REFERENCE_ATTRIBUTE)
+            });
         // Past the first check the referenced class is known, so this test only rejects references
         // to a class that is not a WTContainer, using message key 35.
         if (ref != null && ref.getReferencedClass() != null && !WTContainer.class.isAssignableFrom(ref.getReferencedClass()))
-            throw new WTPropertyVetoException("wt.introspection.introspectionResource", "35", new Object[] {
-                new PropertyDisplayName(CLASSNAME, "containerReference"), "WTContainerRef"
-            }, new PropertyChangeEvent(this, "containerReference", containerReference, containerReference));
+            throw containerReferenceVeto("35", new Object[] {
+                new PropertyDisplayName(CLASSNAME, CONTAINER_REFERENCE_ATTRIBUTE), "WTContainerRef"
+            });
         else
             return;
+    }
+
+    /**
+     * Builds the veto for a rejected container reference from a message key of the introspection
+     * resource and the arguments of that message. The caller throws the result.
+     */
+    private WTPropertyVetoException containerReferenceVeto(String messageKey, Object[] messageArgs)
+    {
+        // The field has not been assigned yet, so the current value serves as both old and new.
+        PropertyChangeEvent event = new PropertyChangeEvent(this, CONTAINER_REFERENCE_ATTRIBUTE,
+            containerReference, containerReference);
+        return new WTPropertyVetoException("wt.introspection.introspectionResource", messageKey,
+            messageArgs, event);
     }
 
     public String getConceptualClassname()
@@ -546,7 +576,7 @@
     {
         // The version id goes first so that readExternal can choose the reader for this layout
         // before it touches any other data.
-        output.writeLong(4617302337003698326L);
+        output.writeLong(EXTERNALIZATION_VERSION_UID);
         super.writeExternal(output);
         // Fields follow in alphabetical order by name. readVersion4617302337003698326L reads them
         // in the same order, so any added, removed or reordered write needs the matching change on
@@ -602,71 +632,71 @@
         // Stores the same attributes as named columns. timePastDeadline and timeToDeadline are not
         // written here, and the matching read does not assign them.
         super.writeExternal(store);
-        store.setLong("adSQEN", adSQEN);
-        store.setLong("alertTime", alertTime);
-        store.setLong("changeStateTime", changeStateTime);
+        store.setLong(AD_SQEN, adSQEN);
+        store.setLong(ALERT_TIME, alertTime);
+        store.setLong(CHANGE_STATE_TIME, changeStateTime);
         // The trailing flag is true for containerReference and false for template, and
         // readExternal passes the same flag for each.
-        store.writeObject("containerReference", containerReference, WTContainerRef.class, true);
+        store.writeObject(CONTAINER_REFERENCE_ATTRIBUTE, containerReference, WTContainerRef.class, true);
         // ProcessData is stored inline under the blob$context column rather than as a scalar
         // value.
-        store.setInlineObject("context", "blob$context", context);
-        store.setLong("dSQEN", dSQEN);
-        store.setTimestamp("deadline", deadline);
-        store.setLong("deadlineDuration", deadlineDuration);
-        store.setString("description", description);
-        store.setTimestamp("endTime", endTime);
+        store.setInlineObject(CONTEXT, CONTEXT_BLOB_COLUMN, context);
+        store.setLong(D_SQEN, dSQEN);
+        store.setTimestamp(DEADLINE, deadline);
+        store.setLong(DEADLINE_DURATION, deadlineDuration);
+        store.setString(DESCRIPTION, description);
+        store.setTimestamp(END_TIME, endTime);
         // A null event configuration is stored as 0. The read side always wraps the stored long in
         // a new WfEventConfiguration, so null does not survive a round trip.
-        store.setLong("eventConfiguration", eventConfiguration == null ? 0L : eventConfiguration.longValue());
-        store.setLong("key", key);
-        store.setString("name", name);
-        store.setLong("pdSQEN", pdSQEN);
-        store.setLong("priority", priority);
-        store.setTimestamp("startTime", startTime);
+        store.setLong(EVENT_CONFIGURATION, eventConfiguration == null ? 0L : eventConfiguration.longValue());
+        store.setLong(KEY, key);
+        store.setString(NAME, name);
+        store.setLong(PD_SQEN, pdSQEN);
+        store.setLong(PRIORITY, priority);
+        store.setTimestamp(START_TIME, startTime);
         // The state is written with toString here but with getStringValue in the serial writer;
         // both read paths resolve the string back to a WfState.
-        store.setString("state", state != null ? state.toString() : null);
-        store.setLong("suspendTime", suspendTime);
-        store.writeObject("template", template, WfTemplateObjectReference.class, false);
-        store.setTimestamp("timeToStart", timeToStart);
+        store.setString(STATE, state != null ? state.toString() : null);
+        store.setLong(SUSPEND_TIME, suspendTime);
+        store.writeObject(TEMPLATE, template, WfTemplateObjectReference.class, false);
+        store.setTimestamp(TIME_TO_START, timeToStart);
     }
 
     public void readExternal(PersistentRetrieveIfc store)
         throws SQLException, DatastoreException
     {
         super.readExternal(store);
-        adSQEN = store.getLong("adSQEN");
-        alertTime = store.getLong("alertTime");
-        changeStateTime = store.getLong("changeStateTime");
-        containerReference = (WTContainerRef)store.readObject("containerReference", containerReference, WTContainerRef.class, true);
-        context = (ProcessData)store.getInlineObject("context", "blob$context");
-        dSQEN = store.getLong("dSQEN");
-        deadline = store.getTimestamp("deadline");
-        deadlineDuration = store.getLong("deadlineDuration");
-        description = store.getString("description");
-        endTime = store.getTimestamp("endTime");
-        eventConfiguration = new WfEventConfiguration(store.getLong("eventConfiguration"));
-        key = store.getLong("key");
-        name = store.getString("name");
-        pdSQEN = store.getLong("pdSQEN");
-        priority = store.getLong("priority");
-        startTime = store.getTimestamp("startTime");
-        String stateStr = store.getString("state");
+        adSQEN = store.getLong(AD_SQEN);
+        alertTime = store.getLong(ALERT_TIME);
+        changeStateTime = store.getLong(CHANGE_STATE_TIME);
+        containerReference = (WTContainerRef)store.readObject(CONTAINER_REFERENCE_ATTRIBUTE, containerReference, WTContainerRef.class, true);
+        context = (ProcessData)store.getInlineObject(CONTEXT, CONTEXT_BLOB_COLUMN);
+        dSQEN = store.getLong(D_SQEN);
+        deadline = store.getTimestamp(DEADLINE);
+        deadlineDuration = store.getLong(DEADLINE_DURATION);
+        description = store.getString(DESCRIPTION);
+        endTime = store.getTimestamp(END_TIME);
+        eventConfiguration = new WfEventConfiguration(store.getLong(EVENT_CONFIGURATION));
+        key = store.getLong(KEY);
+        name = store.getString(NAME);
+        pdSQEN = store.getLong(PD_SQEN);
+        priority = store.getLong(PRIORITY);
+        startTime = store.getTimestamp(START_TIME);
+        String stateStr = store.getString(STATE);
         // A null state column leaves state unchanged. Otherwise the constrained enum for the state
         // attribute of the runtime class is tried first, and WfState.toWfState only when that
         // lookup returns null.
         if (stateStr != null)
         {
-            state = (WfState) ClassInfo.getConstrainedEnum(this.getClass(), "state", stateStr);
+            state = (WfState) ClassInfo.getConstrainedEnum(this.getClass(), STATE, stateStr);
             if (this.state == null)
             {
                 this.state = WfState.toWfState(stateStr);
             }
         }
-        suspendTime = store.getLong("suspendTime");
-        template = (WfTemplateObjectReference)store.readObject("template", template, WfTemplateObjectReference.class, false);
-        timeToStart = store.getTimestamp("timeToStart");
+        suspendTime = store.getLong(SUSPEND_TIME);
+        template = (WfTemplateObjectReference)store.readObject(TEMPLATE, template, WfTemplateObjectReference.class, false);
+        timeToStart = store.getTimestamp(TIME_TO_START);
     }
 
     /**
@@ -729,10 +759,8 @@
     {
         // Dispatches on the version id read from the stream: the current id goes to the
         // current-layout reader, and any other id goes to readOldVersion.
-        if (readSerialVersionUID == 4617302337003698326L)
+        if (readSerialVersionUID == EXTERNALIZATION_VERSION_UID)
             return readVersion4617302337003698326L(input, readSerialVersionUID, ignoreSuperClasses);
-        if (readSerialVersionUID == 4617302337003698326L)
-            return ((WfExecutionObject) this).readVersion4617302337003698326L(input, readSerialVersionUID, ignoreSuperClasses);
         // readOldVersion in this class throws InvalidClassException, so the lines below are
         // reached only if it returns normally. For PDS input they request a rewrite of the evolved
         // blobbed object.
@@ -746,11 +774,14 @@
     {
         // The message reports both the stream's version id and the local externalization version
         // id.
-        throw new InvalidClassException(CLASSNAME, (new StringBuilder()).append("Local class not compatible: stream classdesc externalizationVersionUID=").append(readSerialVersionUID).append(" local class externalizationVersionUID=").append(4617302337003698326L).toString());
-    }
-
-    /**
-     * The same value that writeExternal writes first and that readVersion compares against.
+        throw new InvalidClassException(CLASSNAME, (new StringBuilder()).append("Local class not compatible: stream classdesc externalizationVersionUID=").append(readSerialVersionUID).append(" local class externalizationVersionUID=").append(EXTERNALIZATION_VERSION_UID).toString());
+    }
+
+    /**
+     * The version id of the current serial layout. writeExternal writes it first, readVersion
+     * compares the id from the stream against it, and readOldVersion reports it as the local id.
+     * The reader for this layout carries the same number in its method name, so a new layout needs
+     * a new value here and a reader named to match.
      */
     public static final long EXTERNALIZATION_VERSION_UID = 4617302337003698326L;
 
